The history list's footer can only prompt to pull up, say it is loading, or hide. When fetching the next page fails, the caller has nothing honest to show. The footer either stays on "loading" forever or disappears, and the user has no way to ask for the page again short of leaving the screen.

The footer should gain a failure state that says loading failed. While in that state, a tap should put the footer back into loading and tell the screen to retry. The screen also needs a way to read the footer's current state.

The adapter appends one footer row after the leave-request history. getItemCount returns the list size plus one, and getItemViewType marks the last position as TYPE_FOOTER. The footer's look comes entirely from mLoadMoreStatus, which has three public values. PULLUP_LOAD_MORE is 0 and shows "上拉加载更多...". LOADING_MORE is 1 and shows "正加载更多...". NO_LOAD_MORE is 2 and sets the layout to GONE. Callers switch between them with changeMoreStatus, which stores the value and calls notifyDataSetChanged. The history screen is the one caller I know of. It sets LOADING_MORE when the last visible item reaches adapter.getItemCount(), and NO_LOAD_MORE afterwards.

The gap is what happens when a page request fails. None of the three states fits. If the screen leaves LOADING_MORE in place, the footer says it is loading indefinitely. If it switches to NO_LOAD_MORE, the footer vanishes and the user cannot tell a failure from having reached the end. Passing any other number is no better. The footer switch has no case for it, so the footer keeps whatever it showed when last bound. Take a list of three beans: getItemCount is 4 and position 3 is the footer. If the screen calls changeMoreStatus(3) today after a failed page, position 3 rebinds, finds no matching case, and keeps showing "正加载更多...". The user is never offered a retry.

The fix belongs in this adapter, because the footer's text, visibility and clickability all live in the footer branch of onBindViewHolder and in FooterViewHolder. I will add a fourth public constant, LOAD_FAILED with the value 3, next to the existing three. The number continues their sequence and collides with none of them. The three existing values and what they show stay exactly as they are. The screen's current calls with LOADING_MORE and NO_LOAD_MORE therefore behave the same, and getItemCount is not touched.

For the retry action I want a small callback interface on the adapter with one no-argument method, plus a public setter. I could have the screen attach its own click listener to the footer view. But the screen never holds the footer view holder, and it would have to find it through the RecyclerView and re-attach on every recycle. Keeping the click inside the adapter means the listener lives in one place and is set once per holder. A plain interface also matches how the rest of the code is likely wired: the screen implements or passes a lambda, and the adapter calls it. The file already uses lambdas for item clicks.

The click listener goes into the FooterViewHolder constructor, not onBindViewHolder. Each footer holder then gets exactly one listener for its lifetime. That listener calls a private method on the adapter. The holder is a non-static inner class, so it can reach the adapter's fields. The method returns early unless mLoadMoreStatus is LOAD_FAILED and a retry listener is registered.

Otherwise the method first calls changeMoreStatus(LOADING_MORE) and only then invokes the callback. The order matters. The footer flips to "正加载更多..." before the screen starts its request. A second tap that arrives before the rebind finds the status already at LOADING_MORE and is ignored, so one failure cannot trigger two parallel reloads. It also means the screen does not have to set LOADING_MORE itself when retrying, though doing so would be harmless.

There is an Android subtlety with clicks. Calling setOnClickListener on a view makes it clickable, so after the constructor the footer would accept taps and show press feedback in every state. To avoid that, the footer branch of onBindViewHolder will call setClickable after the switch. It passes true only when the status is LOAD_FAILED and a listener is registered, and false otherwise. Footer holders are recycled, so this has to happen on every bind, just as visibility is reset on every bind today. A footer that was clickable while failed becomes inert again once it shows the loading or pull-up text.

The failure case in the switch sets the layout VISIBLE, which a NO_LOAD_MORE bind may have hidden. Its text depends on whether a retry listener exists. With a listener it reads "加载失败，点击重试", so the tap is advertised. Without one it reads just "加载失败", because promising a retry that does nothing would be misleading. The existing comment above the switch says the "other two states" make the layout visible again. That becomes wrong with a third visible state, so I will reword it. Its remark about unknown values also needs care: an unknown value still leaves the text and visibility untouched, but clickability is now reset to false. The comment will say that.

The screen may register its listener after it has already set LOAD_FAILED. In that case the visible footer would keep the non-tappable text and stay unclickable until something else rebinds. So the setter will call notifyItemChanged on the footer position, getItemCount() minus one, but only when the status is currently LOAD_FAILED. That refreshes just the footer, not every history row, and it costs nothing in the common case where the listener is set once right after construction. Clearing the listener with null goes through the same path, so the footer drops back to the plain failure text and stops accepting taps.

I will also add a public getter for the current footer status. The screen's scroll handling compares lastVisibleItem + 1 with adapter.getItemCount() to decide when to load more. It probably does not distinguish a failed footer from a pull-up one, so merely scrolling to the bottom again after a failure might fire another request behind the user's back. With the getter, the screen can skip the scroll-triggered load while the footer is LOAD_FAILED and leave retries to the explicit tap. Whether the screen actually needs that guard still has to be checked there; the adapter only makes the check possible.

Consider the worked example again under the new code. There are three beans, so the footer sits at position 3, and the screen calls changeMoreStatus(LOAD_FAILED) with a listener registered. Position 3 now binds with the layout visible, the text "加载失败，点击重试", and the view clickable. A tap moves the status to LOADING_MORE. Every row rebinds through notifyDataSetChanged, as changeMoreStatus does today, and the footer shows "正加载更多..." and is no longer clickable. Then the callback runs once. Now take an empty list, where position 0 is the footer. The same sequence applies: the footer alone shows the failure text, and a tap retries the first page.

Other alternatives the code suggests are worse. Reusing NO_LOAD_MORE with a flag would overload a state the screen already uses to mean "hide". Making changeMoreStatus take a message string would push footer wording into every caller and break the existing int-based calls. A separate constant keeps the int protocol intact and reads naturally at the call site.

A test should check the following. With three beans and LOAD_FAILED set, position 3 is still TYPE_FOOTER and getItemCount is still 4. The bound footer is visible and shows the retry text only when a listener is set, and is clickable only then. One tap invokes the callback exactly once and leaves the status at LOADING_MORE. A second tap before any new status change does nothing. Binding with PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE after a failure leaves the footer unclickable with the same text and visibility as today. Setting the listener while already failed refreshes only the footer position.

@@ -6,6 +6,9 @@
  * background, while the footer follows mLoadMoreStatus. Callers change that status through
  * changeMoreStatus, which rebinds everything. The list passed to the constructor is kept by
  * reference, so changes the caller makes show up after a notify call.
+ * When a page fails to load, callers can switch the footer to LOAD_FAILED; with a retry listener
+ * registered, tapping the footer then moves it back to LOADING_MORE and asks the listener to
+ * fetch the page again.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.vacate;
 
@@ -38,17 +41,32 @@
     private LayoutInflater mInflater;
 
     /**
-     * Footer states accepted by changeMoreStatus: a pull-up prompt, a loading text, or the footer
-     * hidden.
+     * Footer states accepted by changeMoreStatus: a pull-up prompt, a loading text, the footer
+     * hidden, or a failure text that can be tapped to retry.
      */
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     public static final int NO_LOAD_MORE=2;
+    public static final int LOAD_FAILED=3;
 
     /**
      * Starts as NO_LOAD_MORE, so the footer stays invisible until a caller sets another state.
      */
     private int mLoadMoreStatus=NO_LOAD_MORE;
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. Null means the failure text
+     * is shown without a retry prompt and the footer ignores taps.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
+
+    /**
+     * Receives a retry request after a failed page load. By the time onLoadRetry runs, the footer
+     * has already been switched to LOADING_MORE.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     public VacateHisAdapter(Context context, List<VacateHis.Bean> list) {
         this.context = context;
@@ -132,9 +150,9 @@
         }
         else if(viewHolder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder= (FooterViewHolder) viewHolder;
-            // NO_LOAD_MORE sets the layout to GONE and the other two states make it visible again,
-            // which matters because footer holders are recycled; any other value leaves the footer
-            // as it was last bound.
+            // NO_LOAD_MORE sets the layout to GONE and the other three states make it visible again,
+            // which matters because footer holders are recycled; any other value leaves the text
+            // and visibility as they were last bound.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -147,7 +165,18 @@
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    if(mOnLoadRetryListener!=null){
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    }else{
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                    }
+                    break;
             }
+            // The click listener is attached once per holder, which makes the view clickable, so
+            // clickability is reset on every bind: only a failed footer with a listener takes taps.
+            footerViewHolder.itemView.setClickable(mLoadMoreStatus==LOAD_FAILED&&mOnLoadRetryListener!=null);
         }
     }
 
@@ -182,6 +211,7 @@
             super(itemView);
             mLoadLayout= (LinearLayout) itemView.findViewById(R.id.loadLayout);
             mTvLoadText= (TextView) itemView.findViewById(R.id.tvLoadText);
+            itemView.setOnClickListener(v -> retryLoadMore());
         }
     }
 
@@ -193,4 +223,35 @@
         mLoadMoreStatus=status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the footer state last set through changeMoreStatus or by a retry tap, so callers can
+     * skip scroll-triggered loads while the footer shows LOAD_FAILED.
+     */
+    public int getLoadMoreStatus(){
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Registers the listener asked to reload after a failed page; null removes it. If the footer
+     * already shows LOAD_FAILED, only the footer is rebound so its text and tap handling match.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener){
+        mOnLoadRetryListener=listener;
+        if(mLoadMoreStatus==LOAD_FAILED){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Switches to LOADING_MORE before calling the listener, so a second tap arriving before the
+     * rebind finds the status changed and does not start another reload.
+     */
+    private void retryLoadMore(){
+        if(mLoadMoreStatus!=LOAD_FAILED||mOnLoadRetryListener==null){
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadRetryListener.onLoadRetry();
+    }
 }
